The path from the room's mixed stream to the speaker listeners asks the same questions repeatedly. Delivery tests the listener collection for null and emptiness before looping, registration searches the collection and then adds in a separate step, and the test for whether an added stream should be observed is spread over nested conditions. Please simplify this so that each decision is made once and reads as one thing. Which streams are observed and what listeners receive must stay the same. The one intended difference: simultaneous registrations of the same listener must never leave it registered twice.

I start with delivery. onActiveAudioInputChange checks that speakerListeners is not null, checks that it is not empty, and only then loops. The field is final and is initialised right where it is declared, just after the observer, so by the time a mixed stream can call the observer the collection exists. The null test can never fail, and the emptiness test only protects a loop that does nothing on an empty collection anyway. Both can go, which leaves the loop as the whole body.

Registration has a similar double step. addSpeakerListener calls contains and then add, which means two passes where the collection offers a single operation. It is also slightly wrong under concurrency: two threads registering the same listener can both see contains return false and both add it. That listener then hears every change twice, and one later removal probably takes out only one of the entries. The collection is already a CopyOnWriteArrayList, presumably chosen because callbacks and registration may run on different threads, so addIfAbsent fits exactly.

To call addIfAbsent I need the field declared as CopyOnWriteArrayList rather than List. The field is public, so I consider who may read it. Any source that treats it as a List still compiles, because the new type is a subtype and the object behind it is the same kind as before. Separately built code that touches the field directly would need recompiling, which I think is acceptable here. The alternative is a synchronized block around contains and add, but that introduces a lock beside a collection that already solves the problem, so I prefer the narrower type. The null test on the listener has to stay, since addIfAbsent accepts null, and a null entry would break delivery.

In setMixedStream the second half assigns the field and then reads it back twice through this, while the first half uses the bare name. After the assignment the field and the parameter are the same reference, so I can test and use stream directly. The order stays: detach from the old stream, store the new one, attach to it. Passing null still only detaches, and passing the same stream still removes and re-adds the observer.

onStreamAdd is where the structure hides the meaning most. One condition checks for null and for IRemoteMixedStream, and a second one nested inside asks StreamUtils.belongsToRoom, with the choice of room id folded into its argument list. Together they answer one question: is this the mixed stream of the current room? I move that question into a small private predicate joined with &&, so the callback reads as superclass handling followed by one decision. Flattening with early returns would also work, but the comment on the rule would still be mixed with the action. Short-circuiting matters: a null stream is never dereferenced, and the client's room id is only requested for a mixed stream, just as now. The fallback argument used before a client is stored is passed unchanged.

Some concrete inputs help me check this. Suppose one listener is registered and the observer gets a list holding "s1". Today the two guards pass and the listener receives that list object; afterwards the loop hands it the same object. With no listeners, today the emptiness test skips the loop, and afterwards the loop runs zero times. For onStreamAdd(null), the outer condition is false today and the predicate returns false at its first operand, so setMixedStream is not called in either case. For a mixed stream that belongsToRoom rejects, the inner condition fails today and the last operand fails afterwards, again leaving the observed stream alone.

Callers need no adjustment. The voice active detector implements SignalSpeakerListener and fetches this component by class; neither the interface nor any public method signature changes. The comments about the room rule move with the predicate, so the explanation sits where the rule is written.

A test should pin down that registering the same listener twice yields a single callback per change, that a null listener is ignored, and that the delivered list is the very object passed in. For streams, it should cover null, a stream that is not mixed, a mixed stream from another room, and a matching one, verifying that the observer moves only in the last case. The simultaneous registration case is hard to provoke reliably, so I would lean on addIfAbsent's documented atomicity rather than a timing-dependent test.

@@ -69,14 +69,13 @@
               }
 
               // Every listener receives the same list object that the mixed stream passed in.
-              if (speakerListeners != null && !speakerListeners.isEmpty()) {
-                for (SignalSpeakerListener listener : speakerListeners) {
-                  listener.onSignalSpeakerChange(list);
-                }
+              for (SignalSpeakerListener listener : speakerListeners) {
+                listener.onSignalSpeakerChange(list);
               }
             }
           };
-  public final List<SignalSpeakerListener> speakerListeners = new CopyOnWriteArrayList<>();
+  public final CopyOnWriteArrayList<SignalSpeakerListener> speakerListeners =
+          new CopyOnWriteArrayList<>();
   public IRemoteMixedStream mixedStream;
   public McsClientInterface client;
 
@@ -95,9 +94,9 @@
     if (mixedStream != null) {
       mixedStream.removeObserver(mixedStreamObserver);
     }
-    this.mixedStream = stream;
-    if (this.mixedStream != null) {
-      this.mixedStream.addObserver(mixedStreamObserver);
+    mixedStream = stream;
+    if (stream != null) {
+      stream.addObserver(mixedStreamObserver);
     }
   }
 
@@ -109,8 +108,8 @@
     }
 
     // Null and duplicate listeners are ignored.
-    if (listener != null && !speakerListeners.contains(listener)) {
-      speakerListeners.add(listener);
+    if (listener != null) {
+      speakerListeners.addIfAbsent(listener);
     }
   }
 
@@ -135,15 +134,20 @@
     }
 
     super.onStreamAdd(stream);
-    // Only a mixed stream whose room matches the client's room replaces the observed stream; other
-    // streams get only the superclass handling. Until onConnected has stored a client, "" is
-    // passed as the room id.
-    if (stream != null && stream.getStream() instanceof IRemoteMixedStream) {
-      if (StreamUtils.belongsToRoom(stream,
-              client != null ? client.getRoomId() : "")) {
-        setMixedStream((IRemoteMixedStream) stream.getStream());
-      }
+    // Any other stream gets only the superclass handling.
+    if (isMixedStreamOfCurrentRoom(stream)) {
+      setMixedStream((IRemoteMixedStream) stream.getStream());
     }
+  }
+
+  /**
+   * Only a mixed stream whose room matches the client's room replaces the observed stream. Until
+   * onConnected has stored a client, "" is passed as the room id.
+   */
+  private boolean isMixedStreamOfCurrentRoom(MoziRemoteStream stream) {
+    return stream != null
+            && stream.getStream() instanceof IRemoteMixedStream
+            && StreamUtils.belongsToRoom(stream, client != null ? client.getRoomId() : "");
   }
 
   @Override
